The NB lock test peer can only play a lock that behaves well. It accepts the connection and answers every frame with a valid checksum. Tests therefore cannot check how the app copes when the lock refuses the connection, drops the link mid-session, or sends a garbled answer. We want the peer to simulate these failures as well, so the NB lock activity and protocol tests can cover the error paths. Today only the happy path is exercised.

The peer has three operations today. `accept` builds a service with a notify and a write characteristic, registers it on the shadow, and reports `STATE_CONNECTED` with `GATT_SUCCESS` through the gatt callback. `lastCommand` reads byte 6 of the latest written frame. `answer` builds a frame with `BLELockProtocol.buildFrame` and copies the sequence number from `sent[4]` into `frame[4]`. Because that changes the payload, it recomputes the XOR over indices 1 to `length - 3`, stores it at `length - 2`, and fires `onCharacteristicChanged`. Every frame the app receives is well formed, and the connection only ever succeeds. A test has no way to make the lock misbehave, so the code in `BluetoothProtocol` that handles failure is probably never exercised.

I want three failure modes, all things a real lock does. The first is refusing the connection. The callback gets `GATT_FAILURE` with `STATE_DISCONNECTED` and no service is registered. The second is dropping the link after a successful connect. The callback gets `GATT_SUCCESS` with `STATE_DISCONNECTED`, which is what Android reports for a clean remote disconnect. The third is answering with a corrupted frame, to check that the app's checksum validation rejects it. All three stay on the callback that `accept` already uses, so they need no new imports. `BluetoothGatt.GATT_FAILURE` and `BluetoothProfile.STATE_DISCONNECTED` sit next to the constants the file already references.

For the corrupted answer I could copy `answer` and tweak it, but the sequence copy and the checksum loop are the delicate part. Two copies would drift apart. Instead I move the existing body into one private delivery routine that takes a flag saying whether the frame is intact. `answer` calls it with intact and behaves exactly as before. The new corrupted variant calls it with the flag off. The only difference is the checksum byte: the XOR is stored either as computed or complemented. Complementing always changes all eight bits, so the bad byte can never match the good one by accident. Everything else stays correct: the header, the sequence copied from `sent[4]`, and the payload. A test that sees the app reject this frame therefore proves the checksum check itself, not some other check.

Take an example. Say that for `answer(new byte[]{0x0F, 1, 0, 0, 80})` the loop over indices 1 to `length - 3` comes to 0x3A. Today `frame[length - 2]` is 0x3A, and that stays true for `answer`. With the corrupted variant the byte becomes `(byte) ~0x3A`, which is 0xC5, and nothing else in the frame changes.

Callers are unaffected. The NB lock activity test and the protocol test call `accept`, `lastCommand` and `answer` with the same signatures and get the same frames. `refuse` and `drop` use `BluetoothProtocol.getInstance().gatt` just like the existing methods. `refuse` is meant to replace `accept` in a test. `drop` is meant to come after `accept`. Neither touches `notify`. The corrupted answer, like `answer`, needs `accept` to have run first so that `notify` is set.

I also update the class comment so it says the peer can play a failing lock too. The tests that use these hooks should check a few things. After `refuse`, the app should not go on to write a status request, so `lastCommand` stays -1. After `drop`, the app should report the disconnection. After a corrupted answer, the app should ignore the frame or flag it, and a following correct `answer` should still be accepted.

@@ -12,7 +12,10 @@
 
 import java.util.UUID;
 
-/** For the NB lock's tests: the lock on the app's BLE link (ShadowBluetoothGatt). */
+/**
+ * For the NB lock's tests: the lock on the app's BLE link (ShadowBluetoothGatt).
+ * It can behave well or fail: refuse the connection, drop the link, or send a garbled answer.
+ */
 public class NbLockPeer {
     private static BluetoothGattCharacteristic notify;
 
@@ -30,6 +33,18 @@
         lock.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /** The lock the app is connecting to refuses: the link fails before any service is offered. */
+    public static void refuse() {
+        BluetoothGatt gatt = BluetoothProtocol.getInstance().gatt;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** The lock the app is connected to goes away: the link drops without any answer. */
+    public static void drop() {
+        BluetoothGatt gatt = BluetoothProtocol.getInstance().gatt;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** The command byte of the last frame the app wrote, or -1. */
     public static int lastCommand() {
         BluetoothGatt gatt = BluetoothProtocol.getInstance().gatt;
@@ -39,13 +54,22 @@
 
     /** The lock answers the last frame the app wrote (same sequence number) with this data (command byte first). */
     public static void answer(byte[] data) {
+        deliver(data, true);
+    }
+
+    /** Like answer, but the frame's checksum is wrong, as after a garbled transmission. */
+    public static void answerCorrupted(byte[] data) {
+        deliver(data, false);
+    }
+
+    private static void deliver(byte[] data, boolean intact) {
         BluetoothGatt gatt = BluetoothProtocol.getInstance().gatt;
         byte[] sent = shadowOf(gatt).getLatestWrittenBytes();
         byte[] frame = BLELockProtocol.getInstance().buildFrame(data, null, false, false);
         frame[4] = sent[4];
         int xor = 0;
         for (int i = 1; i < frame.length - 2; i++) xor ^= frame[i];
-        frame[frame.length - 2] = (byte) xor;
+        frame[frame.length - 2] = (byte) (intact ? xor : ~xor);
         notify.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
     }
